The navigation methods that feed the home search screens each spell out the full cache-write chain for every parameter they store. Each write is a bare `sessionService.getContext()` call followed by a long `ClientController` chain. The repetition buries which keys each screen receives and makes it easy to update one copy and miss another. The stored keys and values, their order and the screens opened must stay exactly as they are.

Today `openFilter`, `search` and `openBrandFilter` write into the search-for-home cache with the same two statements every time. The first is a bare `sessionService.getContext();` whose result is discarded. The second is `ClientController.getController().getContext().getSearchforhomecache().put(key, value)`. `search` repeats the pair five times, and `openBrandFilter` repeats it in both branches of its if/else. The only thing that differs between copies is the key and value. The real content of each method, which parameters a screen gets, is therefore hard to read. The bare call and the chain can also drift apart if someone edits one copy.

I want one private helper in the activity, taking a key and a value, that does exactly what each copy does now. It keeps the bare `sessionService.getContext()` call and then makes the same `put` through `ClientController.getController()`. I am deliberately not switching the helper to `sessionService.getContext().getSearchforhomecache()`. `sessionService` is probably the same controller instance, but that would quietly change which object the write goes through. Dropping the bare call is also out, because the comment in `onCreate` says the navigation methods call `sessionService.getContext()` and relies on `sessionService` being assigned first. Keeping the call inside the helper keeps that comment true without touching `onCreate`. The helper takes `String` values only. That matches every current write, and since it returns nothing, I never need to name the cache's type.

In `openBrandFilter` the two branches differ only in the value they store, so I can compute the keyword first and then write it once. I keep the condition exactly as `indexOf("[") > 0`, not `>= 0`. For "ios[苹果]" the index is 3, so the keyword is "ios", as before. For a name like "[x]" the index is 0, so the full name is stored unchanged, as the else branch does today. For "windows" without a bracket the index is -1, and the full name is stored. The existing comment above the condition stays accurate.

In `search` the order of writes stays the same: `shopWithinBrandId` and `priceInterval` are set to empty strings, the intent is built, then `maxNum` is set to "5" and `keywords` and `keyword` get the keyword, all before `startActivity`. The method's comment about writes preceding `startActivity` therefore still holds. For `search("android")` the cache ends with shopWithinBrandId="", priceInterval="", maxNum="5", keywords="android" and keyword="android" under both versions. `openFilter` still stores the full category name under "keywords" before building its Bundle.

Nothing visible to callers changes. The method names, parameters, Bundle keys, intent targets and cache keys all stay the same. A test should open each path and check the cache contents. For `openBrandFilter` it should cover a name with a bracket after position 0, a name starting with "[", and a name without any bracket. For `search` it should check all five keys and their values.

@@ -54,12 +54,20 @@
 	DisplayMetrics displayMetrics;
 
     /**
+     * Writes one search parameter into the search-for-home cache on ClientController's context.
+     * It still calls sessionService.getContext() first, as every navigation method did before.
+     */
+    private void putSearchParam(String key, String value) {
+        sessionService.getContext();
+        ClientController.getController().getContext().getSearchforhomecache().put(key, value);
+    }
+
+    /**
      * Stores the full category name as "keywords" in the shared cache. It then passes the bean,
      * serialized into a Bundle, under the single extra "data".
      */
     void openFilter(ClassificationItemBean bean) {
-        sessionService.getContext();
-        ClientController.getController().getContext().getSearchforhomecache().put("keywords", bean.getCategoryName());
+        putSearchParam("keywords", bean.getCategoryName());
         Bundle bundle = new Bundle();
         bundle.putSerializable("ClassificationItemBean", bean);
         Intent intent = new Intent(this, FilterResforHomeActivity.class);
@@ -73,32 +81,24 @@
      * startActivity, so the search screen never sees stale values from an earlier search.
      */
     void search(String keyword) {
-        sessionService.getContext();
-        ClientController.getController().getContext().getSearchforhomecache().put("shopWithinBrandId", "");
-        sessionService.getContext();
-        ClientController.getController().getContext().getSearchforhomecache().put("priceInterval", "");
+        putSearchParam("shopWithinBrandId", "");
+        putSearchParam("priceInterval", "");
         Intent intent = new Intent();
         intent.setClass(this, SearchResforHomeActivity.class);
-        sessionService.getContext();
-        ClientController.getController().getContext().getSearchforhomecache().put("maxNum", "5");
-        sessionService.getContext();
-        ClientController.getController().getContext().getSearchforhomecache().put("keywords", keyword);
-        sessionService.getContext();
-        ClientController.getController().getContext().getSearchforhomecache().put("keyword", keyword);
+        putSearchParam("maxNum", "5");
+        putSearchParam("keywords", keyword);
+        putSearchParam("keyword", keyword);
         startActivity(intent);
     }
 
     void openBrandFilter(ClassificationItemBean bean) {
         String categoryName = bean.getCategoryName();
+        String keyword = categoryName;
         // keyword is the part of the name before "[" when present
         if (categoryName.indexOf("[") > 0) {
-            String keyword = categoryName.substring(0, categoryName.indexOf("["));
-            sessionService.getContext();
-            ClientController.getController().getContext().getSearchforhomecache().put("keywords", keyword);
-        } else {
-            sessionService.getContext();
-            ClientController.getController().getContext().getSearchforhomecache().put("keywords", categoryName);
+            keyword = categoryName.substring(0, categoryName.indexOf("["));
         }
+        putSearchParam("keywords", keyword);
         Bundle bundle = new Bundle();
         // The bean's category id becomes the brand id of a new ShopBrands. The Bundle's
         // "categoryId" is always the fixed "10001", whatever the bean holds.
